Moving between the tabs of the main screen loses the user's place. From any tab other than home, the back key jumps straight to home, however many tabs were opened on the way. When the system recreates the activity, the launch intent is handled again, so a deep-linked screen that the user has already closed can open a second time. Back should return through the tabs opened since home, most recent first and each at most once, and leave from home as it does today. Recreation should keep the current tab and that back order, without following the old link again.

Two things go wrong here, and they share a cause: the activity has no dependable record of where the user is. `onBackPressed` looks only at whether `viewPager.currentItem` is above 0 and, if so, calls `openHomeTab`. `onCreate` takes `getIntent()` and passes it to `handleIntent` unconditionally, whether this is a first launch or a recreation. Neither place consults the tabs the user has actually opened.

The back key is easy to trace. Say the user goes from home to page 2 and then to page 3. Today the first back calls `openHomeTab` and page 2 is skipped, and the second back leaves the activity. With a record of visited tabs, the first back shows page 2, the second shows page 0, and the third leaves. A user who opens only page 3 from home sees no difference.

Recreation is the more surprising case. Take the example in `handleIntent`: tab 2 with deep link "57" opens the game overview for 57. The user closes that overview, and the system later recreates the activity, for instance after a configuration change that the manifest does not absorb. `getIntent()` still returns the launch intent, so the overview for 57 opens again. Under the new lines `savedInstanceState` is non-null in that run, so `handleIntent` is not called and only page 2 comes back.

There is already a `currentTab` field, but it cannot be saved as it stands. `handleIntent` sets it to `tabToShow` before any opener has run, and the comment there admits that the value is stored even when the opener stops at the locked-app screen. In that case the field names a page the pager never reached. I drop that assignment and leave `selectTab` as the only writer, because it runs from the page-change callback and therefore reports pages that were really selected.

For the back order I want a small list that holds the visited tabs, oldest first, with the tab on screen at the end. The alternative is to store only the tabs that were left behind. That version needs a flag, because a back step also triggers `selectTab`, which would then record the page just left as if the user had moved forward. With the current tab included, `visit` simply moves a tab to the end, and the same code is correct for a tap, an intent and a back step.

Moving a tab to the end also makes `visit` idempotent. That matters because `ViewPager2` can report the same position more than once, for example when a page is chosen before the first layout. It also limits the length of the list. After pages 4, 2 and 4 again, the list is 2, 4, so back shows page 2 and then home, and the user does not have to press through every repeated switch.

Home gets a special rule: visiting it clears the list, and it is never stored. I could treat it as an ordinary entry, but then back on home might lead to some other tab and the user would need several presses to leave. Today back on page 0 goes straight to `super.onBackPressed()`, and I want that to hold however home was reached. It also means that an intent asking for tab 0 starts a new trail.

A back step has to open a tab by index, so I add `openTab`, which calls the existing openers and does not set the pager directly. Tabs one and four carry a lock check in their openers, and that check should apply in exactly the same way when back or a restore leads there. An index without an opener of its own falls through to `openHomeTab`, which is a sensible answer for an unexpected saved value.

The openers do not all clear the same controls, though. `openHomeTab` hides both the action button and the tab strip, so until now every back step between pages cleaned up both. `openTabTwo` does not touch the action button and `openTabThree` does not touch the strip. If back led to page 3 from a page with a strip, that strip would stay above the wrong content. `openTab` therefore hides the missing control before calling those two openers. I leave the openers themselves alone, so the bottom buttons behave as they do now.

A refused tab needs care on the way back. If the opener declines, the pager stays where it is and `selectTab` does not run. Had the refused tab stayed in the list, every further back press would try it again and the user could not get home. `stepBack` therefore removes both the current page and the tab it returns. If the tab opens, `selectTab` records it again; if it does not, the next press moves on to an older tab or to home.

Restoring has to come after the adapter and the page callback are attached, which is where `handleIntent` sits today, so the two become branches at that point. `restoreTabs` fills the list first and then opens the saved tab. Its `visit` call finds that tab already at the end and changes nothing. The pager probably restores its own page from view state later as well, and that should be the same page, so the two do not conflict. If the saved keys are absent, the defaults give home with an empty trail.

I do not need a marker on the intent to say that it has been consumed. `savedInstanceState` already separates a fresh start from a recreation, and a link that arrives at a running instance comes through `onNewIntent`, which still calls `handleIntent`. There is one visible consequence for callers. The course, venue and game overview screens start this activity with tab 2 or 3, and where that reuses an existing instance, back from the new page now returns to the tab the user had before, not to home. I think that matches the request.

Saving takes one int and one int array in `onSaveInstanceState`, after the super call. The bookkeeping goes into a private nested class, so the ordering rules sit in one place and the activity only says when a page is visited, left, saved or restored. One point still has to be checked on a device: after process death, the user's lock state must be available by the time `openTab` runs in `onCreate`. Handling a launch intent for tab one at this point probably relies on the same thing.

The tests should drive the activity. Opening pages 2 and 3 and pressing back should give page 2, then page 0, then a finished activity, and going 2, 3, home, back should finish at once. Launching with tab 2 and link "57" and then recreating should start the game overview exactly once. Recreating on page 3 after page 2 should keep page 3 and still go back to page 2. A last case should refuse a tab during a back step and check that the following press still gets away from the current page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a five-page ViewPager2 that the bottom buttons, incoming intents and the
  * back key move between, with each page change marking one tab button as selected and setting the
- * toolbar title. handleIntent runs on launch and on onNewIntent. It picks a page from the tab
+ * toolbar title. The back key steps through the tabs opened since home, and that trail is saved
+ * together with the current tab, so a recreated activity returns to both. handleIntent runs on a
+ * fresh launch and on onNewIntent, but not on recreation. It picks a page from the tab
  * extra, then may open a further screen using a numeric deep-link value and an activity-to-show
  * code. onCreate also requests ad consent info, may load and show an interstitial, and collects
  * the view model's UI state while started so it can run one-off events. Tabs one and four, and
@@ -65,6 +67,12 @@
         @JvmField
         var EXTRA_TAB_TO_SHOW: String = "extra_tab_to_show"
 
+        /** The page where every back trail ends. Back on this page leaves the activity. */
+        private const val HOME_TAB = 0
+
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_TAB_TRAIL = "state_tab_trail"
+
         fun newIntent(context: Context?): Intent = Intent(context, MainActivity::class.java)
 
         @JvmStatic
@@ -86,9 +94,14 @@
     private var consentForm: ConsentForm? = null
     private var interstitialAd: AdManagerInterstitialAd? = null
     /**
-     * Holds the last tab index requested by an intent or chosen through selectTab.
-     */
-    private var currentTab: Int = 0
+     * Holds the index of the page last selected in the pager. Only selectTab writes it, so a tab
+     * that its opener refused to show is never stored here.
+     */
+    private var currentTab: Int = HOME_TAB
+    /**
+     * The tabs opened since home, which the back key steps through.
+     */
+    private val tabTrail = TabTrail()
 
     private fun onReady(){
 
@@ -168,7 +181,8 @@
     }
 
     /**
-     * Deeplink handled here
+     * Deeplink handled here. Each intent is handled once: a recreated activity restores its tabs
+     * from the saved state and does not follow the launch intent again.
      */
     fun handleIntent(intent: Intent) {
         // Example: tab 2 with deep link "57" moves to page 2 and then opens the game overview for
@@ -187,9 +201,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The requested tab is recorded even when the tab opener later stops at the locked-app
-        // screen.
-        currentTab = tabToShow
+        // The requested tab is not recorded here. selectTab does that once the pager has moved, so
+        // a tab opener that stops at the locked-app screen leaves no trace.
         when (tabToShow) {
             0 -> {
                 openHomeTab()
@@ -297,6 +310,8 @@
         }
         binding!!.tabsContainer.getChildAt(tabIndex).isSelected = true
         currentTab = tabIndex
+        // The pager may report the same page more than once, which leaves the trail unchanged.
+        tabTrail.visit(tabIndex)
         when (tabIndex) {
             0 -> supportActionBar!!.setTitle(getString(R.string.home_title))
             1 -> supportActionBar!!.setTitle(getString(R.string.challenge_title))
@@ -356,6 +371,29 @@
         startActivity(ProfileActivity.newIntent(this, idToShow))
     }
 
+    /**
+     * Opens a tab by its index, for the back key and for restoring the saved tab. It uses the same
+     * openers as the bottom buttons, so tabs one and four keep their lock check and a refused tab
+     * leaves the pager on its current page. An index without an opener of its own opens home.
+     */
+    private fun openTab(tabIndex: Int) {
+        when (tabIndex) {
+            1 -> openTabOne()
+            // openTabTwo does not touch the action button and openTabThree does not touch the tab
+            // strip. Both are hidden here, so nothing from the page just left stays on screen.
+            2 -> {
+                setActionButton(0, null)
+                openTabTwo()
+            }
+            3 -> {
+                setupTabs(null)
+                openTabThree()
+            }
+            4 -> openTabFour()
+            else -> openHomeTab()
+        }
+    }
+
     private fun openHomeTab() {
         setActionButton(0, null)
         setupTabs(null)
@@ -379,13 +417,15 @@
 
 
     /**
-     * From any page other than home, back returns to page 0. Only on page 0 does the default back
-     * handling run. Example: on page 3, the first back goes home and the second leaves the
+     * From any page other than home, back returns to the tab opened before it, and to page 0 when
+     * there is none. Only on page 0 does the default back handling run. Example: after home, page
+     * 2 and page 3, the first back shows page 2, the second goes home and the third leaves the
      * activity.
      */
     override fun onBackPressed() {
-        if (binding!!.viewPager.currentItem > 0) {
-            openHomeTab()
+        val currentPage = binding!!.viewPager.currentItem
+        if (currentPage > HOME_TAB) {
+            openTab(tabTrail.stepBack(currentPage))
         } else {
             super.onBackPressed()
         }
@@ -480,9 +520,14 @@
             }
         })
         // Called once the pager adapter and page callback are attached, so tab switches made
-        // here reach the pager.
-        val intent: Intent = getIntent()
-        handleIntent(intent)
+        // here reach the pager. A recreated activity still carries its launch intent, but that
+        // intent was handled the first time. Handling it again would reopen screens that the user
+        // has already closed.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent())
+        } else {
+            restoreTabs(savedInstanceState)
+        }
 
         // With swiping disabled, the page changes only through the buttons, intents and the back
         // key.
@@ -508,7 +553,28 @@
     }
 
     /**
-     * When an existing instance is reused, the new intent's tab and deep link are applied again.
+     * Saves the current tab and the back trail, so that a recreated activity can continue from
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        tabTrail.save(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the pager is set up. The trail
+     * is filled before the tab opens, so selecting that tab finds it already at the end. Missing
+     * values give the home tab with an empty trail.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        tabTrail.restore(savedState)
+        openTab(savedState.getInt(STATE_CURRENT_TAB, HOME_TAB))
+    }
+
+    /**
+     * When an existing instance is reused, the new intent's tab and deep link are applied to it.
+     * The tab joins the back trail, so back returns to the tab that was shown before.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -538,4 +604,48 @@
                 viewModel.updatePushToken(task.result as String)
             }
     }
+
+    /**
+     * The tabs opened since home, oldest first, with the tab on screen at the end. Each tab occurs
+     * at most once. Home is never stored, because every trail starts and ends there.
+     */
+    private class TabTrail {
+
+        private val tabs = mutableListOf<Int>()
+
+        /**
+         * Moves the tab to the end of the trail, or adds it there. Visiting home clears the trail.
+         * Example: visiting 4, 2 and 4 again leaves 2, 4.
+         */
+        fun visit(tab: Int) {
+            if (tab == HOME_TAB) {
+                tabs.clear()
+                return
+            }
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        /**
+         * Returns the tab to show when the user goes back from the given one, or home when no
+         * other tab is left. The returned tab is taken off the trail too and comes back through
+         * visit once it is shown. A tab that cannot be opened is therefore tried only once.
+         */
+        fun stepBack(from: Int): Int {
+            tabs.remove(from)
+            return tabs.removeLastOrNull() ?: HOME_TAB
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(STATE_TAB_TRAIL, tabs.toIntArray())
+        }
+
+        /**
+         * Replaces the trail with the saved one. It ends up empty when nothing was saved.
+         */
+        fun restore(savedState: Bundle) {
+            tabs.clear()
+            savedState.getIntArray(STATE_TAB_TRAIL)?.forEach { tab -> visit(tab) }
+        }
+    }
 }
